This linear manager measures its content in a way that ignores bounds. Under an AT_MOST spec it reports the full summed size even when that is larger than the parent allows. Its own padding is never counted. The cross-axis size comes only from the first item, so a narrow or GONE first item shrinks the whole list. Vertical scrolling is always off, so items past a bounded height cannot be reached. The measured size should fit the content on both axes, stay within AT_MOST limits, and allow vertical scrolling only when the content overflows. Inside an unbounded parent it should behave as it does today.

The manager overrides onMeasure and measures every adapter position through its private measureChild. Along the orientation it passes an UNSPECIFIED spec of size 0, and across it passes the parent's spec. It then adds each item's decorated, margin-inclusive size to a running total. On the cross axis it takes childSize from index 0 only, at `if (i == 0)`. After the loop, an EXACTLY spec replaces the total, and any other mode keeps it as is. canScrollVertically returns false unconditionally.

I see four weaknesses in these lines, and all of them come from one cause: the size reported is not a faithful, bounded picture of the content. First, under AT_MOST the comment says outright that the content size is kept "as computed". A vertical list inside a parent that offers at most 80 pixels can therefore report 100. Second, getPaddingLeft and the other padding getters feed only into the child specs inside measureChild. They never reach the final width and height, so a padded list reports a size that cuts off its last item by the padding amount. Third, the cross-axis size is the first item's. If that item is GONE, measureChild sets childSize to zeros and the whole list reports zero width in vertical orientation, even though later items are wide. Fourth, once the height is bounded, nothing lets the user reach the items beyond the bound, because vertical scrolling is hard-wired off.

Here is a concrete case. Take a vertical list with item heights 30, 50 and 20 and item widths 100, 200 and 150. It has 8 pixels of top and bottom padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 80. Today the height is 30 + 50 + 20 = 100, the AT_MOST mode keeps it at 100, and the width is replaced by 300. After the change the content height becomes 100 + 16 = 116, AT_MOST caps it at 80, and the width is still 300. Because 116 is larger than 80 and the orientation is vertical, canScrollVertically reports true. Now change the width spec to AT_MOST 500 with no horizontal padding. Today the width is 100, from the first item. After the change it is 200, from the widest item.

For the clamping rule, I want one small static helper that maps a content size, a mode and a spec size to a measured size. EXACTLY returns the spec size, AT_MOST returns the minimum of the two, and anything else returns the content size. Writing it once and calling it for both axes keeps the two axes from drifting apart. The present code already has that duplication in its two ternary lines. I considered reusing the framework's resolveSize-style helpers, but the file does not call anything of that kind today. A plain switch on the three MeasureSpec modes is just as short and sits in the file's own style.

For the cross axis, I replace the `if (i == 0)` assignment with Math.max against the running value. That handles GONE leading items and lists whose widest item is not the first. The catch block in measureChild leaves childSize as the previous call set it. Under a maximum, a repeated previous size cannot raise the result beyond what it already is. So the failure case gets no worse, and I update that comment so it says this for both axes rather than only for "the totals".

Padding is added to the summed content once, after the loop, on both axes, before any clamping. So an EXACTLY spec still wins outright, and AT_MOST caps the padded size rather than the bare one. A manager with zero padding gets exactly the sums it gets today, apart from the cross-axis maximum.

For scrolling, I keep a boolean field that onMeasure sets on every pass. It is true only when the orientation is VERTICAL and the padded content height is greater than the measured height. canScrollVertically then returns that flag combined with super.canScrollVertically(). The superclass already answers by orientation, so a horizontal manager still never scrolls vertically. I deliberately let EXACTLY count too. If a fixed height is smaller than the content, the items past it are just as unreachable as under AT_MOST, and scrolling is the only sensible way to reach them.

The main case for this manager is probably a list nested inside a scrolling parent. There the height spec along a vertical orientation is normally UNSPECIFIED. The helper then returns the content size unchanged, the overflow flag stays false, and canScrollVertically stays false, so the outer container keeps handling the scroll as it does now. The behaviour callers rely on today is unchanged in that setting, except for the padding and the cross-axis maximum, and both of those make the reported size match what is drawn.

There are some edge cases. With zero items, both sums are zero, so the measured size is just the padding, or the spec size under EXACTLY. Under AT_MOST with a spec size smaller than the padding alone, the result is the spec size and the overflow flag becomes true in vertical orientation. That is harmless because there is nothing hidden to scroll to beyond the padding. The flag is recomputed on every measure, so a list that shrinks after a data change stops scrolling on the next pass. Whether the RecyclerView's auto-measure path later overrides the dimensions set here still has to be checked. Even if it does, the flag is still derived from the content this manager measured, which is the question canScrollVertically needs answered.

I also rewrite the class header comment. It currently says the cross-axis size comes from the first item and that canScrollVertically never allows vertical scrolling, and both become false. The comment above the loop keeps its worked example but now names the widest item. The comment after the loop replaces the "AT_MOST and UNSPECIFIED keep the content size" wording with the three-way rule. The `@Deprecated` marker, the constructor and the measureChild signature stay as they are, so nothing that constructs or subclasses this manager has to change.

A test should pin down the three modes on each axis. EXACTLY should return the spec size whatever the content. AT_MOST below the content should return the spec size, and AT_MOST above the content should return content plus padding. UNSPECIFIED should return content plus padding. The test should also check that a GONE or narrow first item no longer decides the cross-axis size. For scrolling, it should check that canScrollVertically is true only for a vertical manager whose padded content height exceeds the measured height. It should stay false for a horizontal manager under the same specs, and false under an UNSPECIFIED height. The two examples above, 116 capped to 80 with scrolling on and a width of 200 instead of 100, make compact fixtures.

@@ -1,9 +1,11 @@
 /*
  * Linear manager that sizes the RecyclerView from its content by measuring every item in
- * onMeasure. It sums item sizes along the orientation and takes the cross-axis size from the first
- * item. Decorations and margins count in each size, GONE items count as zero, and an EXACTLY spec
- * on either axis replaces the computed size. canScrollVertically returns false, so this manager
- * never scrolls vertically.
+ * onMeasure. It sums item sizes along the orientation and takes the cross-axis size from the
+ * largest item, then adds the manager's padding on both axes. Decorations and margins count in
+ * each size and GONE items count as zero. An EXACTLY spec on either axis replaces the computed
+ * size and an AT_MOST spec caps it. canScrollVertically returns true only in vertical orientation
+ * when the measured height is smaller than the content, so the items stay reachable under a
+ * bounded parent.
  */
 package com.cydavo.ttcom.view.manager;
 
@@ -22,6 +24,12 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Set by onMeasure when the orientation is vertical and the measured height is smaller than
+     * the content height, padding included.
+     */
+    private boolean verticalOverflow;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -37,32 +45,44 @@
 
         // Along the orientation the spec is UNSPECIFIED with size 0, so each item takes the size
         // it wants; across it the parent's spec is passed through. Example in vertical orientation
-        // with item heights 30, 50 and 20: the height becomes 100 and the width is the first
+        // with item heights 30, 50 and 20: the height becomes 100 and the width is the widest
         // item's width.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureChild(recycler, i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         heightSpec, childSize);
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 measureChild(recycler, i, widthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childSize);
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content
-        // size as computed.
-        width = widthMode != MeasureSpec.EXACTLY ? width : widthSize;
-        height = heightMode != MeasureSpec.EXACTLY ? height : heightSize;
-        setMeasuredDimension(width, height);
+        // The manager's own padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
+        // An EXACTLY spec replaces the content size, an AT_MOST spec caps it and UNSPECIFIED keeps
+        // it as computed.
+        int measuredWidth = resolveContentSize(width, widthMode, widthSize);
+        int measuredHeight = resolveContentSize(height, heightMode, heightSize);
+        verticalOverflow = getOrientation() == VERTICAL && height > measuredHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+    }
+
+    private static int resolveContentSize(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
@@ -99,16 +119,17 @@
             }
         } catch (Exception e) {
             // Any exception leaves childSize as the previous call set it, so that item repeats the
-            // previous item's size in the totals.
+            // previous item's size in the sum and leaves the largest cross-axis size unchanged.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returning false keeps this manager from scrolling vertically in either orientation.
+     * Returns true only in vertical orientation when the last measure left the height smaller
+     * than the content; otherwise the manager does not scroll vertically.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return verticalOverflow && super.canScrollVertically();
     }
 }
